Underline and strikethrough pens always draw a line exactly 3 pixels thick. On high-density screens that line looks thin next to the filled highlights, and nothing can make it thicker or thinner for a particular pen. Callers that build pen views should be able to choose the thickness of the line. The view should redraw right away when it changes, and an underline should stay fully inside the view at any thickness. Pens that nobody configures must look exactly as they do today, and filled pens and search-result borders must not change.

Today onDraw decides between two kinds of pen. If the colour exactly matches one of the four resource colours loaded by loadColors, the view is cleared to transparent and a single line is drawn. Otherwise the whole view is filled with the colour, and search results get a dashed border. For the line case the thickness is the literal 3 passed to setStrokeWidth. The underline position, (height - 3) + 1, is derived from that same 3. Nothing a caller can reach changes either number, so the thickness is fixed for every pen on every screen.

I want a per-view line thickness that defaults to 3, plus a public setter that stores it and calls invalidate. That matches setColor, which also redraws on its own, so a caller can change the thickness without any extra call. I'm also adding a getter so a caller creating several pen views can copy the value from one to another. The existing callers only use setColor and setSearchResult, so they keep compiling and drawing as before.

The underline position needs the most thought. A stroke drawn with drawLine is centred on its y coordinate. With width 3 at y = height - 2, the stroke covers height - 3.5 to height - 0.5, which sits just inside the bottom edge. If I only swapped the literal, keeping (height - lineWidth) + 1, a width of 1 would land at y = height and half the line would be clipped off. I'm using height - lineWidth / 2 - 0.5 instead. The bottom of the stroke then always sits at height - 0.5, whatever the width.

For the default width of 3 and a height of 30, that gives 30 - 1.5 - 0.5 = 28, which is what the present formula gives. Default pens are therefore pixel-identical, and the example in the existing comment still holds. For a width of 1 the new formula gives 29, covering 28.5 to 29.5. The old formula adapted the same way would give 30 and lose half the line. For a width of 6 it gives 26.5, covering 23.5 to 29.5.

I'm leaving the strikethrough at hCenter + 3. That offset is part of the look the comment describes, and a thicker stroke simply grows around the same centre line. It stays inside the view for any sensible thickness.

I considered a custom XML attribute, but the view is created in code and the constructors read no attributes today. A setter is the smaller and more direct fit. I also considered storing the thickness as an int to match the other fields. setStrokeWidth takes a float, though, and a fractional width like 1.5 is reasonable on dense screens, so I'm using a float with a float default.

For edge cases, a width below 1 would make the line vanish or behave oddly, so the setter raises it to 1. I'm writing the test as width >= 1 ? width : 1 so that NaN also falls back to 1 instead of slipping through a less-than check. Filled pens ignore the thickness entirely, and the search-result border keeps its own stroke width of 2. The file header says the line is 3 pixels, so that becomes "3 pixels thick by default", and the underline comment gets a note about centring the stroke.

A test should pin down a few things. An unconfigured underline pen of height 30 draws at y 28 with width 3. After setting the width to 1, the same pen draws at y 29 with width 1. Setting 0, a negative value or NaN yields a getter value of 1. setLineWidth must trigger a redraw. A filled pen's drawing must not change at all.

@@ -1,8 +1,8 @@
 /*
  * Draws one highlight pen: a view filled with its colour or, when that colour equals one of the
- * underline or strikethrough resource colours, a transparent view with a 3-pixel line. The
- * constructors load those colours before any drawing, setColor triggers a redraw, and a
- * search-result flag adds a dashed border to filled pens.
+ * underline or strikethrough resource colours, a transparent view with a line that is 3 pixels
+ * thick by default. The constructors load those colours before any drawing, setColor and
+ * setLineWidth trigger a redraw, and a search-result flag adds a dashed border to filled pens.
  */
 package com.calrovio.epub.reader.highlight;
 
@@ -26,6 +26,11 @@
 	private int underlineColorDark = 0;
 	private int strikeColor = 0;
 	private int strikeColorDark = 0;
+	private static final float DEFAULT_LINE_WIDTH = 3;
+	/**
+	 * Thickness in pixels of the underline or strikethrough; filled pens ignore it.
+	 */
+	private float lineWidth = DEFAULT_LINE_WIDTH;
 	/**
 	 * Read only by onDraw, and only for filled pens.
 	 */
@@ -86,16 +91,18 @@
 			canvas.drawColor(Color.TRANSPARENT);
 			
 			if (isUnderline()) {
-				// Example: a height of 30 puts the underline at y 28, and a strikethrough with
-				// bottom minus top of 30 sits at 15 + 3 = 18.
-				lineOffset = (height - 3) + 1;
+				// The stroke is centred on lineOffset, so moving up half its width plus half a
+				// pixel from the bottom keeps the whole line inside the view. Example: with the
+				// default width of 3 a height of 30 puts the underline at y 28, and a
+				// strikethrough with bottom minus top of 30 sits at 15 + 3 = 18.
+				lineOffset = height - (lineWidth / 2) - 0.5f;
 			} else {
 				lineOffset = hCenter + 3;
 			}
 			// Draw the underline or strikethrough.
 			Paint line = new Paint();
 			line.setColor(color);
-			line.setStrokeWidth(3);
+			line.setStrokeWidth(lineWidth);
 			canvas.drawLine(0, lineOffset, width - 0, lineOffset, line);
 		} else {
 			canvas.drawColor(color);
@@ -138,4 +145,19 @@
 	public void setSearchResult(boolean flag) {
 		searchResult = flag;
 	}
+
+
+	/**
+	 * Sets the thickness of the underline or strikethrough in pixels and redraws. Values below 1,
+	 * and NaN, become 1 so the line never disappears; filled pens are unaffected.
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = (width >= 1) ? width : 1;
+		invalidate();
+	}
+
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
 }
